The image-helper tests check only a few sample pixels, so several mistakes in the helpers could still pass. Among them: a strip or tile cut one pixel off its place, a wrong number of parts, or stray colour outside a centred picture. The strip test never looks at the contents of its row parts. The centring test covers only a wide picture. The alpha test tries just two buffered image types. The tests should check whole results: every part, every tile pixel and every pixel of a centred image. They should also cover tall and full-size pictures and more colour models.

The tests each touch one or two pixels of the result and take that as proof of the whole result. In `splitCutsIntoCountParts` the 4 x 6 image has a single red pixel at 2,0. The column split is checked through `columns[1]` only, for its width and one pixel. The row split is checked only through the height of `rows[2]`. Nothing counts the parts. Nothing checks that a row part is 4 wide, and nothing checks that a row part holds the right rows. A split that returned the three row parts in the wrong order, or kept an extra part, would pass.

I want a second marked pixel that the row split has to move. A red pixel at 1,4 does this without touching the existing checks. In the column split it stays at 1,4 of `columns[0]`, because x 1 lies in the first two-wide column. In the row split it lands at 1,0 of `rows[2]`, because y 4 starts the third two-high strip. The old pixel at 2,0 then has to stay at 2,0 of `rows[0]`. Pixels that must stay black are checked as well: `columns[0]` at 0,0 and `rows[1]` at 2,0, which is the source pixel 2,2. This rules out a part that is red everywhere. Loops over every column and row part pin the sizes at 2 x 6 and 4 x 2, and the array lengths are pinned at 2 and 3.

The test comment says a count of 1 returns the very same image. So far only the column direction is tried. I add the same `assertSame` for the row direction. Splitting into one part should not depend on direction, so that case most likely takes the same short path in `split`. If it does not, the new assertion will show it.

`splitAllCutsASheetOfIconsByStates` has the same gap in two dimensions. Each 3 x 3 cell is one flat colour, and each tile is compared with its cell only at the centre, 1,1. A tile whose origin is off by one still has its centre inside the right cell, because a 3-wide cell reaches one pixel past the centre on either side. The check therefore cannot see the off-by-one error. Comparing all nine pixels of every tile with `sheet.getRGB(3 * i + x, 3 * j + y)` closes the gap. Suppose tile 1,2 were taken from 4,6 instead of 3,6. Its column at x 2 would read the source column 6, which is the cell with red value 40 * 2 + 10 * 2 + 1 = 101, while the rest of the tile reads 61. I also check `tiles.length` and each `tiles[i].length` against 3, because a wrong grid shape currently fails only by chance, through an index error.

I keep the splitAll call exactly as it is, with a square 9 x 9 sheet and counts of 3 and 3. I considered a non-square sheet to separate width from height. But the order of the two numeric parameters, and whether they are counts or tile sizes, is probably but not certainly what the 9 x 9 case suggests. With 3 and 3 on a 9 x 9 sheet both readings agree, so the stronger pixel check adds no guess about the signature.

For `toBufferedImage`, the test comment states that red covers x 4 to 19 and y 8 to 15. Yet only six pixels are checked, and none of the checks proves the rest of the 24 x 24 image is free of red. A stray copy or a smeared edge would pass. I add a private helper, `assertRedExactly`, that walks every pixel and requires red inside an inclusive box and no red outside it. Its message names the pixel, so a failure points at a coordinate rather than a bare true/false mismatch. For the wide picture the call is `assertRedExactly(image, 4, 8, 19, 15)`, which matches the comment's figures. The width is checked too, since only the height was checked before.

The helper compares with `RED` by equality, in the same way as the existing `assertFalse(... == RED)` checks. It does not assume a background colour or transparency. That matters because the background of the square image is not fixed by anything in the test, and it may be transparent black or something else.

A method that swapped the horizontal and vertical offsets would put a 16 x 8 picture at 8,4, and the spot check at 12,8 would still be red there. They fail through the 12,7, 12,15 and 4,12 checks. A tall 8 x 16 picture makes the roles plain. Under correct centring it sits (24-8)/2 = 8 columns in and (24-16)/2 = 4 rows down, so red covers x 8 to 15 and y 4 to 19. A swapped offset would put it at x 4 to 11 and y 8 to 23, and the full check fails at many pixels.

The other edge case is a picture that is already the target size. A 24 x 24 picture needs offsets of (24-24)/2 = 0, so red must cover 0,0 to 23,23. This catches an offset computed as if a margin were always needed. I avoid pictures larger than the target and pictures whose spare space is odd. Whether the helper scales the first case, and which way it rounds in the second, is not something the existing tests state, and the test should not invent it.

`hasAlphaFollowsTheColourModel` tries ARGB, RGB and an opaque toolkit picture. If the helper follows the colour model, as the test name says, then other buffered types with an alpha channel must count. I add `TYPE_INT_ARGB_PRE` and `TYPE_4BYTE_ABGR` as having alpha, and `TYPE_BYTE_GRAY` and `TYPE_3BYTE_BGR` as not. This catches a helper that merely compares against `TYPE_INT_ARGB`.

I also add a fully transparent toolkit picture built with `picture(2, 2, 0x00ff0000)`. The existing comment says a toolkit picture counts as having alpha whatever its pixels are. A transparent one must therefore count too, and a pixel-inspecting implementation would fail differently here than with the opaque one.

The file header says the marked colours let each assertion tell which part of the source ended up where. I extend that sentence to say that placements are now checked over every pixel where it matters. Every existing assertion stays in place. The new loops only add to them, and the unit test imports are unchanged because the helper uses only `assertEquals`.

@@ -2,7 +2,8 @@
  * Checks the image helpers of AWTImages: loading icons beside a caller's class, splitting an image
  * into equal strips or a grid of tiles, drawing a picture centred onto a square BufferedImage, and
  * reading alpha from a colour model. Test images carry a marked colour at known places, so each
- * assertion can tell which part of the source ended up where.
+ * assertion can tell which part of the source ended up where. Where a placement matters, every
+ * pixel of the result is checked rather than a few samples.
  */
 package ij2x.util;
 
@@ -43,6 +44,18 @@
 		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
 	}
 
+	/**
+	 * Checks every pixel of image: red exactly where left <= x <= right and top <= y <= bottom,
+	 * and not red anywhere else.
+	 */
+	private static void assertRedExactly(BufferedImage image, int left, int top, int right, int bottom) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				boolean inside = left <= x && x <= right && top <= y && y <= bottom;
+				assertEquals("pixel " + x + "," + y, inside, image.getRGB(x, y) == RED);
+			}
+	}
+
 	@Test
 	public void createIconLoadsAResourceBesideTheCallersClassAndNullForAMissingOne() {
 		StackControlPanel panel = new StackControlPanel();
@@ -67,15 +80,33 @@
 	public void splitCutsIntoCountParts() {
 		BufferedImage image = new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(2, 0, RED);
-		// A 4-wide image cut into 2 columns gives 2-wide parts, and the red pixel at 2,0 is 0,0 of
-		// the second part. Cutting 6 rows into 3 gives 2-high parts, and a count of 1 returns the
-		// very same image.
+		image.setRGB(1, 4, RED);
+		// A 4-wide image cut into 2 columns gives two 2 x 6 parts: the red pixel at 2,0 is 0,0 of
+		// the second part and the one at 1,4 stays 1,4 of the first. Cutting 6 rows into 3 gives
+		// three 4 x 2 parts, where 1,4 becomes 1,0 of the third and 2,0 stays in the first. A
+		// count of 1 returns the very same image, whichever way it is cut.
 		BufferedImage[] columns = AWTImages.split(image, 2, true);
+		assertEquals(2, columns.length);
+		for (BufferedImage column : columns) {
+			assertEquals(2, column.getWidth());
+			assertEquals(6, column.getHeight());
+		}
 		assertEquals(2, columns[1].getWidth());
 		assertEquals(RED, columns[1].getRGB(0, 0));
+		assertEquals(RED, columns[0].getRGB(1, 4));
+		assertFalse(columns[0].getRGB(0, 0) == RED);
 		BufferedImage[] rows = AWTImages.split(image, 3, false);
+		assertEquals(3, rows.length);
+		for (BufferedImage row : rows) {
+			assertEquals(4, row.getWidth());
+			assertEquals(2, row.getHeight());
+		}
 		assertEquals(2, rows[2].getHeight());
+		assertEquals(RED, rows[2].getRGB(1, 0));
+		assertEquals(RED, rows[0].getRGB(2, 0));
+		assertFalse(rows[1].getRGB(2, 0) == RED);
 		assertSame(image, AWTImages.split(image, 1, true)[0]);
+		assertSame(image, AWTImages.split(image, 1, false)[0]);
 	}
 
 	@Test
@@ -93,12 +124,20 @@
 		// With false, the outer index follows x and the inner index follows y, as tiles[i][j] is
 		// matched against the cell at 3i, 3j.
 		BufferedImage[][] tiles = AWTImages.splitAll(sheet, 3, 3, false);
-		for (int i = 0; i < 3; i++)
+		assertEquals(3, tiles.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, tiles[i].length);
 			for (int j = 0; j < 3; j++) {
 				assertEquals(3, tiles[i][j].getWidth());
 				assertEquals(3, tiles[i][j].getHeight());
 				assertEquals(sheet.getRGB(3 * i, 3 * j), tiles[i][j].getRGB(1, 1));
+				// Every pixel, not only the centre, so a tile cut one pixel off its cell shows
+				// the colour of the neighbouring cell at its edge.
+				for (int y = 0; y < 3; y++)
+					for (int x = 0; x < 3; x++)
+						assertEquals(sheet.getRGB(3 * i + x, 3 * j + y), tiles[i][j].getRGB(x, y));
 			}
+		}
 	}
 
 	@Test
@@ -106,6 +145,7 @@
 		// The 16 x 8 picture keeps its size and is centred on a 24 x 24 image, (24-16)/2 = 4
 		// columns in and (24-8)/2 = 8 rows down. So red covers x 4 to 19 and y 8 to 15.
 		BufferedImage image = AWTImages.toBufferedImage(picture(16, 8, RED), 24);
+		assertEquals(24, image.getWidth());
 		assertEquals(24, image.getHeight());
 		assertEquals(RED, image.getRGB(12, 8));
 		assertEquals(RED, image.getRGB(12, 15));
@@ -113,6 +153,27 @@
 		assertFalse(image.getRGB(12, 16) == RED);
 		assertEquals(RED, image.getRGB(4, 12));
 		assertFalse(image.getRGB(3, 12) == RED);
+		// And nothing outside that box is red.
+		assertRedExactly(image, 4, 8, 19, 15);
+	}
+
+	@Test
+	public void toBufferedImageCentresATallPicture() {
+		// The 8 x 16 picture is the wide one turned on its side, so it lands (24-8)/2 = 8 columns
+		// in and (24-16)/2 = 4 rows down: red covers x 8 to 15 and y 4 to 19.
+		BufferedImage image = AWTImages.toBufferedImage(picture(8, 16, RED), 24);
+		assertEquals(24, image.getWidth());
+		assertEquals(24, image.getHeight());
+		assertRedExactly(image, 8, 4, 15, 19);
+	}
+
+	@Test
+	public void toBufferedImageFillsTheSquareWithAPictureOfThatSize() {
+		// A 24 x 24 picture on a 24 x 24 image needs no offset and covers every pixel.
+		BufferedImage image = AWTImages.toBufferedImage(picture(24, 24, RED), 24);
+		assertEquals(24, image.getWidth());
+		assertEquals(24, image.getHeight());
+		assertRedExactly(image, 0, 0, 23, 23);
 	}
 
 	@Test
@@ -121,5 +182,12 @@
 		assertTrue(AWTImages.hasAlpha(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB)));
 		assertFalse(AWTImages.hasAlpha(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)));
 		assertTrue(AWTImages.hasAlpha(picture(2, 2, RED)));
+		// Premultiplied and byte-ordered models with alpha count too; grey and three-byte ones
+		// do not. A toolkit picture that is fully transparent counts like an opaque one.
+		assertTrue(AWTImages.hasAlpha(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB_PRE)));
+		assertTrue(AWTImages.hasAlpha(new BufferedImage(2, 2, BufferedImage.TYPE_4BYTE_ABGR)));
+		assertFalse(AWTImages.hasAlpha(new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY)));
+		assertFalse(AWTImages.hasAlpha(new BufferedImage(2, 2, BufferedImage.TYPE_3BYTE_BGR)));
+		assertTrue(AWTImages.hasAlpha(picture(2, 2, 0x00ff0000)));
 	}
 }
